When a loaded role list reaches the listener and the listener throws, the load is reported as failed and the listener gets a second, empty result. A response without content counts as success. Each response should yield one result, incomplete ones should be reported as errors, and listener exceptions should surface.

In handleResponse the successful listener.onResult call sits inside the same try as the response checks, so the catch cannot tell a bad response from a listener that throws while processing a good one. Suppose three roles arrive and the listener throws an IllegalStateException with the message "x". Today the user sees an error dialog saying "x", and the listener is then called again with an EmptyResult under the same requestTag. SyncActivity registers itself as the listener and recognises this task by that tag, so it would probably treat the second call as another outcome of the same load.

The other gap is the content list. A null data object raises MissingFieldException, but null content goes out as an ordinary TaskResult holding null. The two problems are linked: a listener that walks the list would probably hit a NullPointerException, which the wide catch currently turns into an obscure dialog. If I only narrowed the try, that case would escape as an uncaught exception, so the content has to be checked as well.

I keep the checks in the try, make missing content raise MissingFieldException with "Content" just as "Data" does, return after the error result, and deliver the list after the try. In the example above the listener is then called once, and its exception leaves handleResponse. That is a visible difference, since a listener bug is no longer softened into a dialog, but the catch block's own onResult call already lets listener exceptions through. Swallowing them without the second call would leave the listener half finished with nothing to show for it.

With null content the listener now gets an EmptyResult after the error dialog instead of a null list. An empty, non-null list is still a success. Whether the server ever omits content when there are no roles still has to be checked. Tests should pin down a single onResult call when the listener throws, an EmptyResult for null content, and an empty list delivered unchanged. The header comment says exceptions deliver an EmptyResult, so it needs to exclude those from the listener.

@@ -2,7 +2,8 @@
  * Loads the list of active user roles, asking only for id, name and rank, and passes it to a
  * TaskListener. execute shows progress and enqueues the Retrofit call. The callback hides
  * progress, then handleResponse checks the body and delivers the role list. Network failures and
- * exceptions deliver an EmptyResult instead.
+ * responses that fail the checks deliver an EmptyResult instead. Exceptions thrown by the listener
+ * are not handled here.
  */
 package app.userrole;
 
@@ -46,18 +47,22 @@
   }
 
   private void handleResponse(UserRoleListResponse response) {
+    List<UserRoleDTO> list;
     try {
       checkResponse(response);
       UserRoleListResponseData data = response.getData();
       if (data == null) throw new MissingFieldException(taskName, "Data");
-      // Unlike data, the content list is not checked, so a listener may receive a null list.
-      List<UserRoleDTO> list = data.getContent();
-      if (listener != null) listener.onResult(new TaskResult(list, requestTag));
+      list = data.getContent();
+      if (list == null) throw new MissingFieldException(taskName, "Content");
     } catch (Exception e) {
       UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
       if (listener != null)
         listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+      return;
     }
+    // Delivered outside the try, so an exception from the listener is not taken for a bad response
+    // and does not cause a second result.
+    if (listener != null) listener.onResult(new TaskResult(list, requestTag));
   }
 
   @Override
